When a user already holds one of the two permissions needed to record a reply, the explanation dialog still asks for both microphone and storage, and the system request that follows covers both too. That is misleading for someone who granted one earlier. The dialog should name only the permission that is lacking, in a short text that need not open with the app's name, and only lacking permissions should be requested. If nothing is lacking any more when the user agrees, recording should start without a request. Recording must never start until both are held. With both lacking, the dialog text stays as it is.

Recording needs two permissions, and PERMISSION_STARTRECORD lists them: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The comment on that array already says that a check with only one of them held still leads to the dialog. That is right as a gate, but the dialog and the requests behind it then act as though neither were held. The message is one fixed string asking for microphone and storage together, and both calls to ActivityCompat.requestPermissions pass the whole array.

Holding just one permission is an ordinary state. The platform asks for microphone and storage as separate choices, so a user can accept the first and refuse the second. Either can also be switched on or off later in the system settings. On the next attempt to record, the text asks again for something the user has already given, which makes it look as if the earlier answer was lost and hides the one permission that actually blocks recording.

Take a user with the microphone granted and storage refused. Under the present lines the dialog shows the combined text, and OK, directly or through the rationale request, passes two entries to the system. If the user then accepts storage, grantResults holds two zeros. Under the new lines the missing list has one entry, WRITE_EXTERNAL_STORAGE, the dialog shows the storage text, the request carries that single entry, and grantResults holds one zero. Recording starts in both cases, but only the second describes the real situation. With the roles swapped, the list holds RECORD_AUDIO and the microphone text appears.

The missing list has to be computed from the current state each time it is needed, not once when the dialog is built and then carried along. The dialog can stay open while the user visits the settings, and the request given to showWhy can wait just as long. So I add a small missingPermissions method that walks PERMISSION_STARTRECORD in order, and I call it once for the text and again at the moment of the request. A captured list would be shorter to write, but it could ask for something granted in the meantime, which is the very fault I want to remove.

Working out a shorter list brings a case the fixed array never had: it can be empty. If the user grants everything in the settings and then presses OK, the platform has nothing to be asked, and it rejects a request with no permissions in it. Today the same sequence sends both entries, the system answers that both are granted, and recording starts. The new startRecordOrRequestMissing keeps that outcome by calling target.startRecord directly when the list is empty. The one difference is that no permission result passes through the activity in that case.

For the individual check I choose ActivityCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, not PermissionUtils.hasSelfPermissions. What matters here is agreement with the values the system puts in grantResults, since the result handler is going to consult the same list. Depending on the library version, the helper in PermissionUtils may apply a stricter test, and a permission that the system reports as granted but the helper reports as missing could be requested over and over. The plain check reads the same state that the request answers with.

The result handler does need attention, and this is the less obvious part. At present verifyPermissions(grantResults) is enough before target.startRecord, because the request always covers both permissions. Once a request may cover just one, an accepting array only says that the permissions asked for were granted. The other one was held when the request went out, but it could be withdrawn before the answer arrives, typically with the activity being recreated in between. Starting on the array alone would then be a regression that I had introduced myself.

So on success the handler calls startRecordOrRequestMissing as well. Normally the list is empty and recording starts. If something else has gone missing, the remainder is requested and its answer comes back under the same REQUEST_STARTRECORD code. This cannot run on by itself: each further round needs a fully granted answer first, and a refusal goes to the denial branch. I leave that branch alone. It already separates a plain denial from the case where the rationale flag is missing, and a permission that is already held does not raise that flag, so the distinction does not depend on how many entries were requested.

For the wording, I keep the existing combined text as the default and replace it just before dialog.show when exactly one permission is missing. The two shorter texts give the same purpose in the same layout, with a line break before the reason, but begin directly with the request and not with the app's name. Assembling the sentence from fragments is the alternative, yet two fixed sentences are easier to read and to review for a translator. setMsg is already called before show, so a second call ahead of show should simply win; that probably only needs a glance at the dialog class to confirm.

Choosing between the two texts means recognising an entry, so the two permission strings become named constants, and the array is built from them in its present order. They have to be declared ahead of the array, because a static initializer may not refer by simple name to a field declared further down. The comment on the request code speaks of two request paths; since every request now goes through one method, I reword it.

The activity calls startRecordWithPermissionCheck(this) and forwards requestCode and grantResults to onRequestPermissionsResult, and neither signature changes. The handler never assumes a length of two, so a shorter array is harmless there. Whether the activity does anything with the permission names of its own accord still has to be checked, but the forwarding call does not pass them.

Tests should pin the four starting states. With both missing, the dialog shows the existing text and two entries are requested, microphone first. With either one missing, the matching short text appears and a single entry is requested, both from OK and from proceed. Granting everything while the dialog is open and then pressing OK should start recording once with no request. Finally, a granted single-entry result with the other permission withdrawn should lead to a request for that other permission and not to startRecord.

@@ -1,35 +1,49 @@
 /*
  * Makes ReplyListActivity.startRecord wait until both the microphone and storage permissions are
  * granted. If both are already held, recording starts at once. Otherwise a two-button explanation
- * dialog appears first, and only its OK button goes on: it either hands a PermissionRequest to
- * target.showWhy or asks the system directly. The activity must forward its permission result to
- * onRequestPermissionsResult. That method starts recording on success, and otherwise calls
- * showNeverAskAgain or showDenied. Cancel in the dialog only dismisses it, and no activity
- * callback runs.
+ * dialog appears first, naming only what is missing, and only its OK button goes on: it either
+ * hands a PermissionRequest to target.showWhy or asks the system directly. Only permissions still
+ * missing at that moment are requested; if none is, recording starts without a request. The
+ * activity must forward its permission result to onRequestPermissionsResult. That method starts
+ * recording once both permissions are held, and after a refusal calls showNeverAskAgain or
+ * showDenied. Cancel in the dialog only dismisses it, and no activity callback runs.
  */
 package com.pelralia.melmenex.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
 import com.pelralia.melmenex.dialog.TwoButtonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ReplyListActivityPermissionsDispatcher {
   /**
-   * The same request code is used by both request paths, so the result switch below can match
-   * either of them.
+   * Every request uses this code, whether it covers one permission or both, so the result switch
+   * below can match it.
    */
   private static final int REQUEST_STARTRECORD = 0;
+
+  private static final String PERMISSION_MICROPHONE = "android.permission.RECORD_AUDIO";
+
+  private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
   /**
    * Both entries must be granted; a hasSelfPermissions check with only one of them held still
    * leads to the dialog.
    */
-  private static final String[] PERMISSION_STARTRECORD = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  private static final String[] PERMISSION_STARTRECORD = new String[]{PERMISSION_MICROPHONE, PERMISSION_STORAGE};
+
+  /** Dialog texts for the case that the other permission is already held. */
+  private static final String MSG_MICROPHONE_ONLY = "申请麦克风权限 \n用于录制音频回复消息";
+
+  private static final String MSG_STORAGE_ONLY = "申请存储权限 \n用于录制音频回复消息";
 
   private ReplyListActivityPermissionsDispatcher() {
   }
@@ -41,6 +55,11 @@
           showPermissionIllustrateDialog(target);
     }
   }
+
+  /**
+   * Explains why recording needs permissions. The default text asks for both; it is replaced
+   * before the dialog is shown when only one of them is missing.
+   */
   private static void showPermissionIllustrateDialog(ReplyListActivity target){
         TwoButtonDialog dialog = new TwoButtonDialog(target);
         dialog.setMsg("适趣中文申请麦克风和存储权限 \n用于录制音频回复消息")
@@ -55,25 +74,57 @@
                     public void onOkClick() {
                         dialog.dismiss();
                         // When the platform asks for a rationale, the activity decides through
-                        // showWhy whether to proceed or cancel; otherwise the system prompt is
-                        // shown straight away.
+                        // showWhy whether to proceed or cancel; otherwise whatever is still
+                        // missing is requested straight away.
                         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
                             target.showWhy(new ReplyListActivityStartRecordPermissionRequest(target));
                         } else {
-                            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+                            startRecordOrRequestMissing(target);
                         }
                     }
                 });
+        List<String> missing = missingPermissions(target);
+        if (missing.size() == 1) {
+            dialog.setMsg(PERMISSION_MICROPHONE.equals(missing.get(0)) ? MSG_MICROPHONE_ONLY : MSG_STORAGE_ONLY);
+        }
         dialog.show();
+  }
+
+  /**
+   * Lists the permissions not held right now, in the order of PERMISSION_STARTRECORD. The state can
+   * change in the system settings while a dialog is open, so the list is never kept for later.
+   */
+  private static List<String> missingPermissions(ReplyListActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_STARTRECORD) {
+      if (ActivityCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Starts recording if nothing is missing any more, and otherwise requests just the missing
+   * permissions. The platform rejects an empty request, so that case must not reach it.
+   */
+  private static void startRecordOrRequestMissing(ReplyListActivity target) {
+    List<String> missing = missingPermissions(target);
+    if (missing.isEmpty()) {
+      target.startRecord();
+    } else {
+      ActivityCompat.requestPermissions(target, missing.toArray(new String[0]), REQUEST_STARTRECORD);
+    }
   }
 
   static void onRequestPermissionsResult(ReplyListActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTRECORD:
-        // Recording starts only when verifyPermissions accepts the whole grantResults array.
+        // grantResults covers only what was requested. The other permission may have been
+        // withdrawn since, so both are checked again before recording starts.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.startRecord();
+          startRecordOrRequestMissing(target);
         } else {
           // After a denial, a missing rationale flag is treated as "never ask again" and gets its
           // own callback, apart from a plain denial.
@@ -104,7 +155,7 @@
     public void proceed() {
      ReplyListActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+      startRecordOrRequestMissing(target);
     }
 
     @Override
